The log for image compression and temp file cleanup misleads. The quality shown is not the one that produced the size beside it, a success line appears even when the destination file was not written or none was asked for, and a failed JPEG encode or a leftover temp file leaves no trace. Make the log tell what really happened, with returned data, saved files and error handling unchanged.

The compression loop lowers `quality` by 5 before it logs it, so each "Quality" line names the value for the next attempt while the "Size" line describes the attempt just made. With `quality` at 100 and an output of 409600 bytes, the log says "Quality: 95" and "Size: 400 kb". Anyone tuning the limit from that draws the wrong conclusion. I log both in one line ahead of the step, which gives "Quality: 100, size: 400 kb" for the same input. The step and the loop condition stay as they are, because the save further down relies on adding the 5 back.

`Bitmap.compress` also reports failure through its Boolean result, and both calls drop it. If the first call fails without writing a byte, `array` is empty, the size check ends the loop, and the function returns an empty Base64 string with "Size: 0 kb" as the only hint. I turn that result into a warning with the quality and byte count. Throwing would be the stricter choice, but it changes what callers get, and this work is about diagnostics, so the empty string still goes back as it does today. The comparison with `true` is needed because the safe call yields a nullable Boolean.

The final "file compressed" line has a similar fault: it runs after the catch block and outside the path check. With `dstPath` null it prints "file compressed: null", and after an exception it claims success right below the error. I move it to where the write has finished and the encoder has returned true. A false result there gets its own warning with the quality and path, and a call without a destination says that only Base64 is returned. A false result is not sent to `sentryCapture`, since there is no exception to send.

In the catch block, the message holds only `localizedMessage`, and the stack trace goes out separately through `printStackTrace`. Passing the exception to `Timber.e` keeps message, path and trace together. The one cost is that a build with no Timber tree planted no longer prints the trace to standard error; `sentryCapture` still receives the exception, so I accept that. The exception is still swallowed and the Base64 data still returned.

`deleteTempFile` ignores the result of `delete()`, so a photo that stays on disk goes unnoticed. `delete()` also returns false when the file is already gone, which is harmless, so I warn only if the file still exists afterwards. A test with a recording Timber tree should pin down that the first logged quality is the one passed to the encoder, that a `dstPath` in a missing directory yields an error and no "file compressed" line, and that deleting an absent path logs nothing while a non-empty directory yields the warning.

@@ -52,29 +52,38 @@
     // reaches 0.
     do {
         val bmpStream = ByteArrayOutputStream()
-        bmpPic?.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream)
+        val encoded = bmpPic?.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream) == true
         array = bmpStream.toByteArray()
-        val length = array.size
+        // Logged before the step below, so the quality shown is the one that made this size.
+        if (encoded) {
+            Timber.d("Quality: $quality, size: ${array.size / 1024} kb")
+        } else {
+            Timber.w("JPEG encoding failed at quality $quality, got ${array.size} bytes")
+        }
         // The step runs after compressing, so quality ends 5 below the value that made array.
         quality -= 5
-        Timber.d("Quality: $quality")
-        Timber.d("Size: ${length / 1024} kb")
     } while (quality > 0 && array.size >= 512000)
     if (!dstPath.isNullOrBlank()) {
         try {
-            FileOutputStream(File(dstPath)).use { stream ->
+            val saved = FileOutputStream(File(dstPath)).use { stream ->
                 // quality ends 5 below the value that made array, so this adds the 5 back and the
                 // saved file matches the returned Base64 data.
-                bmpPic?.compress(Bitmap.CompressFormat.JPEG, quality + 5, stream)
+                val encoded = bmpPic?.compress(Bitmap.CompressFormat.JPEG, quality + 5, stream) == true
                 stream.flush()
+                encoded
+            }
+            if (saved) {
+                Timber.d("file compressed: $dstPath")
+            } else {
+                Timber.w("JPEG encoding failed at quality ${quality + 5} while saving $dstPath")
             }
         } catch (e: Exception) {
-            Timber.e("Error on saving file because ${e.localizedMessage}")
-            e.printStackTrace()
+            Timber.e(e, "Error on saving file to $dstPath")
             sentryCapture(e, null)
         }
+    } else {
+        Timber.d("No destination path, image returned as Base64 only")
     }
-    Timber.d("file compressed: $dstPath")
     return Base64.encodeToString(array, Base64.NO_WRAP)
 }
 
@@ -133,5 +142,9 @@
 fun deleteTempFile(filePath: String) {
     // A blank path would point to the working directory, so it is skipped.
     if (filePath.isBlank()) return
-    File(filePath).delete()
+    val file = File(filePath)
+    // delete() is also false for a file that is already gone, which needs no warning.
+    if (!file.delete() && file.exists()) {
+        Timber.w("Temp file could not be deleted: $filePath")
+    }
 }
